The points exchange screen crashes when the server's data object has no category list. This can happen even when the response is otherwise valid. The screen should still show the points total with an empty pager. When the categories are filled in again, the pages must stay matched to their tab titles.

setViewData checks getData() for null, but only around the points text. Right after that it calls exchangeTopData.getData().getCategory() and passes the result straight to list_cate.addAll. The caller only checks that the raw response has a "data" object. So a body like {"data":{"points":"120"}} passes that check. Gson then leaves the category list null. The points text is set to "积分120", and then ArrayList.addAll(null) throws a NullPointerException inside the network callback, which crashes the screen. If getData() itself ever came back null, the same line would fail before any categories were read.

The fix belongs in setViewData, not in the JSON check in getData. Rejecting responses without categories there would also throw away the points total, which the server did send. A better rule is: return early only when there is no data object at all, always show the points, and add categories only when the list exists. With an empty list_cate, the loop creates no fragments. initView then sees a count of 0, picks MODE_FIXED, and sets an empty pager. That is the same state the screen has before any data arrives.

There is a related weakness in the same block. list_cate is cleared before it is refilled, but fragments never is. Any second pass through setViewData would append new pages after the old ones. getCount would then exceed list_cate.size(), and getPageTitle would index past the end of list_cate. Clearing fragments next to list_cate keeps index i of both lists pointing at the same category, which the adapter relies on. getItemPosition already returns POSITION_NONE, so the rebuilt pages replace the old ones. The comment above the clearing has to say this too.

A test should cover three cases. A response with points and no category should show the points text with zero tabs and no crash. A response with two categories should give two pages titled in order. Calling setViewData twice with the same two categories should still give exactly two pages, not four.

@@ -221,16 +221,20 @@
 	}
 
 	private void setViewData(ExchangeTopData exchangeTopData) {
-		if (exchangeTopData == null)
+		// Without a data object there are neither points nor categories to show.
+		if (exchangeTopData == null || exchangeTopData.getData() == null)
 			return;
-		if (exchangeTopData.getData() != null && jfdh_tv_jifen != null) {
+		if (jfdh_tv_jifen != null) {
 			jfdh_tv_jifen.setText("积分" + (TextUtils.isEmpty(exchangeTopData.getData().getPoints())
 					?"" : exchangeTopData.getData().getPoints()));
 		}
-		// The category list is cleared before the new entries are added, so the titles reflect
-		// only this response.
+		// The category list and the pages are both cleared before the new entries are added, so
+		// titles and pages reflect only this response and stay index-aligned.
 		list_cate.clear();
-		list_cate.addAll(exchangeTopData.getData().getCategory());
+		fragments.clear();
+		// A response without a category list leaves the pager empty instead of failing.
+		if (exchangeTopData.getData().getCategory() != null)
+			list_cate.addAll(exchangeTopData.getData().getCategory());
 		for (int i = 0; i < list_cate.size(); i++) {
 			// Each fragment is created with its category id, so page i shows the items for
 			// list_cate entry i.
